The adapter wrapper turns every change of the inner adapter into a full refresh, whether it is a single row updated, a range inserted or an item moved. That throws away the item animations and forces every visible row to rebind, which is wasteful on long file lists. Subclasses and callers should be able to opt in to having the inner adapter's ranged changes passed on as ranged changes of the wrapper. Where the empty row would appear or disappear, it should still fall back to a full refresh. Existing users must keep today's behaviour unless they ask for the new one.

Today the constructor registers one AdapterDataObserver on the inner adapter. In onChanged and onItemRangeInserted it calls notifyDataSetChanged on the wrapper and then onDataChanged. The changed, removed and moved callbacks all delegate to onChanged. The comment in the insert callback says it outright: inserts cause a full rebind rather than a ranged insert. So RecyclerView only ever learns "everything changed" from this class, even though the inner adapter reports exact ranges.

The reason it is built this way is probably that a wrapper which interleaves extra rows cannot pass inner positions through blindly. The class already has positionFromAdapter, which maps one of its rows to an inner position. It returns the position unchanged because no native ad rows are placed. What is missing is the opposite direction. To forward a range I need to turn an inner position into a row of the wrapper. So I add a public adapterPositionOf(int) that returns its argument by default, documented as the reverse of positionFromAdapter. Subclasses that shift rows, for instance by applying offset, override it.

I make the behaviour opt-in with a final forwardRanges field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current subclass keeps the full refresh. That includes the file list wrapper, which is probably still built through the three-argument form. This matters for another reason too. The file list fragment already calls notifyItemRangeInserted and notifyItemRangeChanged on the wrapper itself from its own callbacks. Switching forwarding on for everyone could double-report those ranges. I prefer an explicit flag over a virtual hook. A field fixed at construction cannot change while RecyclerView is mid-animation, and it sits alongside showEmpty, which is also a final constructor option.

With forwarding on, the observer behaves per callback. A ranged change becomes notifyItemRangeChanged at adapterPositionOf(positionStart). A removal becomes notifyItemRangeRemoved, and an insert becomes notifyItemRangeInserted. Each is followed by onDataChanged, so the existing order of notifying first and calling onDataChanged second holds in every path. The plain onChanged callback stays a full refresh, since the inner adapter gives no range there.

Moves need care. RecyclerView.Adapter can only report notifyItemMoved for a single item, while the observer callback carries an itemCount. So I forward a move only when itemCount is 1 and fall back to onChanged otherwise. In practice RecyclerView reports moves one at a time, but the guard keeps a multi-item move from being reported wrongly.

The showEmpty option creates the trickiest edge case. When it is set, a subclass probably shows a placeholder row while the inner adapter is empty. An insert into an empty inner adapter replaces that row rather than adding rows next to it. A removal that empties the inner adapter brings the row back. Ranged notifications would leave the row counts inconsistent in both cases. I detect them from the counts after the change. For an insert, innerAdapter.getItemCount() equals itemCount exactly when the list was empty before. For a removal, getItemCount() is 0 afterwards. In those cases I take the full-refresh path. Changes and moves do not alter the count, so they need no such check. The comment about full rebinds on insert becomes conditional, and I reword it so it stays true. The class comment also gets a sentence about the option.

Two examples. Take a forwarding wrapper with showEmpty false whose inner adapter reports three items inserted at position 5. Today that gives notifyDataSetChanged, and every visible row rebinds without animation. With forwardRanges set it gives notifyItemRangeInserted(5, 3) and then onDataChanged. Now take showEmpty true, where the inner adapter held no items and now reports two inserted at position 0. getItemCount() is 2, equal to itemCount, so it still gives notifyDataSetChanged and onDataChanged, as today. A later removal of one item at position 1 leaves getItemCount() at 1 and is forwarded as notifyItemRangeRemoved(1, 1).

Tests should pin down several things with a fake inner adapter and a recording observer on the wrapper. A wrapper built with the three-argument constructor still sees only full refreshes for every callback. A forwarding wrapper reports each range at the mapped position with the same count. onDataChanged runs after the notification in every path. The showEmpty transitions in both directions, and a move with itemCount above 1, fall back to a full refresh. A subclass overriding adapterPositionOf should show its mapping applied to positionStart and to both move positions.

Callers notice a new public constructor and a new public adapterPositionOf method. Nothing else changes for them. positionFromAdapter, updateAds, getInnerAdapter and the three-argument constructor keep their behaviour, and no existing call site has to change.

@@ -4,11 +4,13 @@
 
 /**
  * Wraps an inner adapter and exposes its own item layout. offset and showEmpty are left to
- * subclasses to apply.
+ * subclasses to apply. By default every change of the inner adapter causes a full refresh; with
+ * forwardRanges set, ranged changes are passed on as ranged notifications where the rows allow it.
  */
 public abstract class ObserverAdapter<UH extends RecyclerView.ViewHolder, UA extends RecyclerView.Adapter<UH>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected int offset;
     protected final boolean showEmpty;
+    protected final boolean forwardRanges;
 
     public UA getInnerAdapter() {
         return this.innerAdapter;
@@ -29,6 +31,14 @@
         return position;
     }
 
+    /**
+     * The row of this adapter that shows a position of the inner adapter; the reverse of
+     * positionFromAdapter. Subclasses that shift rows, for instance by offset, override it.
+     */
+    public int adapterPositionOf(int innerPosition) {
+        return innerPosition;
+    }
+
     /** Places native ad rows again; none are placed while no ad is filled. */
     public void updateAds() {
     }
@@ -36,9 +46,18 @@
     protected final UA innerAdapter;
 
     public ObserverAdapter(UA innerAdapter, int offset, boolean showEmpty) {
+        this(innerAdapter, offset, showEmpty, false);
+    }
+
+    /**
+     * @param forwardRanges when true, ranged changes of the inner adapter are passed on as ranged
+     *                      notifications instead of a full refresh.
+     */
+    public ObserverAdapter(UA innerAdapter, int offset, boolean showEmpty, boolean forwardRanges) {
         this.innerAdapter = innerAdapter;
         this.offset = offset;
         this.showEmpty = showEmpty;
+        this.forwardRanges = forwardRanges;
         // The observer is registered once here for the lifetime of the inner adapter.
         this.innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -52,23 +71,46 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                // Inserts also cause a full rebind rather than a ranged insert.
+                // An insert into an empty inner adapter replaces the empty row, so it rebinds fully.
+                if (forwardRanges && !(showEmpty && innerAdapter.getItemCount() == itemCount)) {
+                    ObserverAdapter.this.notifyItemRangeInserted(adapterPositionOf(positionStart), itemCount);
+                    ObserverAdapter.this.onDataChanged();
+                    return;
+                }
+                // Without ranged forwarding, inserts cause a full rebind rather than a ranged insert.
                 ObserverAdapter.this.notifyDataSetChanged();
                 ObserverAdapter.this.onDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (forwardRanges) {
+                    ObserverAdapter.this.notifyItemRangeChanged(adapterPositionOf(positionStart), itemCount);
+                    ObserverAdapter.this.onDataChanged();
+                    return;
+                }
                 onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last item brings back the empty row, so that rebinds fully.
+                if (forwardRanges && !(showEmpty && innerAdapter.getItemCount() == 0)) {
+                    ObserverAdapter.this.notifyItemRangeRemoved(adapterPositionOf(positionStart), itemCount);
+                    ObserverAdapter.this.onDataChanged();
+                    return;
+                }
                 onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // This adapter can only report single-item moves.
+                if (forwardRanges && itemCount == 1) {
+                    ObserverAdapter.this.notifyItemMoved(adapterPositionOf(fromPosition), adapterPositionOf(toPosition));
+                    ObserverAdapter.this.onDataChanged();
+                    return;
+                }
                 onChanged();
             }
         });
